The accounting permission ids only go one way. A screen or log that holds an id such as 301006 has no way to ask this class which group and action it stands for, even though the AccessItems table already pairs every id with a title and a label. Each caller would have to rebuild that mapping or show a bare number.

The class should be able to answer, for any id, its group title, its action label and a combined display name, and return nothing for ids that are not in the table.

The table itself repeats the same four action labels in every entity group, and it spends three lines on each report. Nothing checks the promises the comments make: that labels and ids line up, and that no id appears twice. A slip there should stop the class from loading, because otherwise lookups would quietly return wrong names.

What callers get from AccessItems today must not change: the same groups in the same order, with the same titles, labels and ids.

Today the class does two things. It declares permission ids as base-plus-offset constants, and it builds one public array, AccessItems, with a chain of new AccessItem(title, String[], Integer[]) calls. The only thing this file ever does with AccessItem is call that three-argument constructor. I don't know its getters, so I can't search the finished array to map an id back to its label. Any reverse lookup has to record the pairing while the array is being built, and from data this class already owns.

That is what drives the rework. If every entry goes through a small private factory, the factory can write each id into a reverse index and then call the same constructor as today. The index is two private static maps keyed by permission id: one holds the group title and the other holds the action label at the same index. Separate maps keep both lookups direct and need no extra holder type.

The table's shape also suggests a second factory that removes a lot of repetition. Every entity group repeats {"مشاهده", "جدید", "تغییر", "حذف"}, except Wage, which stops after تغییر. I will keep one private ACTION_LABELS array in that order. group(title, Integer... ids) copies the first ids.length labels into a fresh array. Wage passes three ids and gets exactly مشاهده, جدید, تغییر, the same as the literal it replaces. The other eight groups pass four ids and get all four labels.

report(id, label) wraps the one-label, one-id form under a REPORTS_TITLE constant holding "گزارشات". Each report then takes one line instead of three.

I will copy the report labels exactly as they stand, with their existing yeh characters and the leading two-digit numbers. I thought about building the "07- " prefix from the id with String.format. I rejected it because %02d follows the default locale, and on a Persian device it could produce Persian digits and change text users already see.

A third option the code suggests is to merge all the reports into one "گزارشات" AccessItem with sixteen labels. I'm not doing that. It would change the array's length and grouping, and the permission screen that reads ApmActivity.accessItems relies on that. The header comment describes the one-entry-per-report layout on purpose. So the array keeps nine entity groups followed by sixteen single-report groups, in the current order.

Static initialisation order matters here. Field initialisers run in textual order, and the AccessItems initialiser now calls into the factories, which write to the maps and read ACTION_LABELS. Those three fields therefore have to be declared above AccessItems. I'll put them just before the existing Persian comment that introduces the table, and say in their javadoc why they come first. The id constants are compile-time constants, so their position doesn't matter. REPORTS_TITLE is a string constant and would be inlined anyway, but it sits with the others for readability.

The factories pass fresh arrays to each AccessItem, which matches today. group allocates its label array, varargs allocates its id array, and report allocates both. No AccessItem shares ACTION_LABELS, so nothing a consumer does to its arrays can change another group's labels.

A reverse index is only correct if each id appears once and each label sits at its id's index. The comments claim both already: base_id1's javadoc says the ranges cannot collide, and the header says label i belongs to id i. The shared item method will enforce both. A length mismatch throws IllegalStateException naming the group. An id already in the map throws IllegalStateException naming the id. Both run during class initialisation, so a bad edit to the table surfaces as ExceptionInInitializerError the first time the class is touched, not as a wrong label later. With the table as it is, neither check fires. group() hands out labels by count, so a group with more than four ids fails at load on the array copy. That is acceptable, since such a group would need its own labels passed through item directly.

The public surface I'm adding is getGroupTitle(int), getActionLabel(int), getDisplayName(int) and isDefined(int). The first two return null for unknown ids. getDisplayName joins title and label with " - " and returns null when the title is missing, so it never produces "null - null". isDefined is a containsKey check.

The int argument autoboxes to Integer for the map lookups. The table boxes the same constants into its Integer[] arrays, so keys and lookups agree. The maps are filled once during class initialisation and only read afterwards, and class initialisation publishes them safely to other threads.

Some example values. Today, given ACC_Wage_تغییر, which is 300000 + 1006 = 301006, the class cannot name it. Afterwards getGroupTitle(301006) is "خدمات", getActionLabel(301006) is "تغییر", and getDisplayName(301006) is "خدمات - تغییر". For RPT_07 = 302007, the title is "گزارشات" and the label is "07- گزارش ميزان سود فروش قطعه در فاصله زماني خاص". The gaps behave as the comments describe. Offset 1007 on base_id1 was never assigned, so getDisplayName(301007) returns null and isDefined(301007) is false. The same holds for 302009 and for 302016 to 302020.

Several comments need updating. The header gains a sentence about the shared action order and the reverse index. The base_id1 javadoc now says a repeated id stops class loading. The Goods javadoc now refers to the shared action labels rather than strings repeated in AccessItems. The Wage javadoc now says the group takes only the first three of them. The note on absent report numbers adds that lookups for those ids return null. The RPT_22 javadoc stays accurate: report(RPT_22, ...) is still the last element and still holds one label and one id. The new code needs java.util.HashMap and java.util.Map imports.

Callers that read the id constants, such as the dashboard checking ACC_Goods_مشاهده and ACC_Wage_مشاهده, are untouched because no constant changes name or value. The splash screen puts AccessItems under "ARA.Accounting" and still receives an array with the same groups, titles, labels, ids and order.

A test should assert the following. The array has 25 entries. Entry 1 has the title "خدمات" with three labels and ids 301004 to 301006. Entry 24 holds only RPT_22 with label "22- گزارش فصلی فروش". For every constant, getGroupTitle and getActionLabel return non-null values that match the label at its index. getDisplayName(301007) and getDisplayName(302009) return null. The number of defined ids is 51: eight entity groups of four, Wage's three, and sixteen reports.

@@ -2,12 +2,16 @@
  * Defines the integer permission ids used by the accounting module and builds the AccessItems
  * table, which pairs each permission group title with its action labels and ids. Each id is one of
  * two bases plus a fixed offset. Within an AccessItem, the label array and the id array are listed
- * in the same order, so label i belongs to id i. Entity groups get several actions each. Every
- * report gets its own single-entry AccessItem, and all of them share the same group title.
+ * in the same order, so label i belongs to id i. Entity groups get several actions each, taken in
+ * order from one shared list of action labels. Every report gets its own single-entry AccessItem,
+ * and all of them share the same group title. While the table is built, every id is also recorded
+ * in a reverse index, so an id can be turned back into its group title and action label.
  */
 package ara.accounting;
 
 import ara.utils.AccessItem;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccPermitions {
 
@@ -21,13 +25,14 @@
     /**
      * Base for the first four entity groups (301000 to 301016) and for the reports (302001 to
      * 302022). The highest id on this base, 302022, is below the lowest id on base_id, 311100, so
-     * the two ranges cannot collide.
+     * the two ranges cannot collide. Building AccessItems also rejects any id that appears twice,
+     * so a collision stops the class from loading.
      */
     final static int base_id1 = 300000;
 
     /**
-     * Goods uses 301000 to 301003. The four name suffixes follow the same order as the label
-     * strings in AccessItems, which keeps labels and ids aligned by index.
+     * Goods uses 301000 to 301003. The four name suffixes follow the same order as the shared
+     * action labels that each entity group takes, which keeps labels and ids aligned by index.
      */
     public final static int ACC_Goods_مشاهده = base_id1 + 1000;
     public final static int ACC_Goods_جدید = base_id1 + 1001;
@@ -35,8 +40,8 @@
     public final static int ACC_Goods_حذف = base_id1 + 1003;
 
     /**
-     * Wage has no delete-style fourth id, so it spans only 301004 to 301006 and its AccessItem has
-     * three labels. Offset 1007 is left unassigned before Check.
+     * Wage has no delete-style fourth id, so it spans only 301004 to 301006 and its AccessItem takes
+     * only the first three action labels. Offset 1007 is left unassigned before Check.
      */
     public final static int ACC_Wage_مشاهده = base_id1 + 1004;
     public final static int ACC_Wage_جدید = base_id1 + 1005;
@@ -113,7 +118,7 @@
     public final static int RPT_08 = base_id1 + 2008;
     /**
      * Numbers 09 and 16 to 20 are absent, so ids 302009 and 302016 to 302020 are never defined and
-     * have no AccessItem entry.
+     * have no AccessItem entry; lookups for those ids return null.
      */
     public final static int RPT_10 = base_id1 + 2010;
     public final static int RPT_11 = base_id1 + 2011;
@@ -129,82 +134,108 @@
     public final static int RPT_22 = base_id1 + 2022;
 
 
+    /**
+     * Action labels of an entity group, in id order. A group with fewer ids takes the first ones.
+     */
+    private final static String[] ACTION_LABELS = {"مشاهده", "جدید", "تغییر", "حذف"};
+    private final static String REPORTS_TITLE = "گزارشات";
+
+    /**
+     * Reverse index from permission id to group title and to action label. It is filled while
+     * AccessItems is built, so these fields must stay declared above it.
+     */
+    private final static Map<Integer, String> groupTitles = new HashMap<Integer, String>();
+    private final static Map<Integer, String> actionLabels = new HashMap<Integer, String>();
+
     // اینجا شناسه مجوز و عنوان آنها تعریف می شود
     public final static AccessItem[] AccessItems = {
-        new AccessItem("کالاها",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Goods_مشاهده, ACC_Goods_جدید, ACC_Goods_تغییر, ACC_Goods_حذف}),
-        new AccessItem("خدمات",
-                new String[]{"مشاهده", "جدید", "تغییر"},
-                new Integer[]{ACC_Wage_مشاهده, ACC_Wage_جدید, ACC_Wage_تغییر}),
-        new AccessItem("چکها",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Check_مشاهده, ACC_Check_جدید, ACC_Check_تغییر, ACC_Check_حذف}),
-        new AccessItem("طرف حسابها",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Contact_مشاهده, ACC_Contact_جدید, ACC_Contact_تغییر, ACC_Contact_حذف}),
-        new AccessItem("گروه، کل، معین",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Category_مشاهده, ACC_Category_جدید, ACC_Category_تغییر, ACC_Category_حذف}),
-        new AccessItem("اسناد فاکتور",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Document_مشاهده, ACC_Document_جدید, ACC_Document_تغییر, ACC_Document_حذف}),
-        new AccessItem("فاکتورهای خرید",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_BuyFactor_مشاهده, ACC_BuyFactor_جدید, ACC_BuyFactor_تغییر, ACC_BuyFactor_حذف}),
-        new AccessItem("فاکتورهای فروش",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_SaleFactor_مشاهده, ACC_SaleFactor_جدید, ACC_SaleFactor_تغییر, ACC_SaleFactor_حذف}),
-        new AccessItem("پرداختهای مشتریان",
-                new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
-                new Integer[]{ACC_Payment_مشاهده, ACC_Payment_جدید, ACC_Payment_تغییر, ACC_Payment_حذف}),
-        new AccessItem("گزارشات",
-                new String[]{"01- گزارش موجودي بر اساس شماره فني قطعه و فروشنده"},
-                new Integer[]{RPT_01}),
-        new AccessItem("گزارشات",
-                new String[]{"02- گزارش ميزان فروش در بازه زماني خاص به تفکيک شماره فني"},
-                new Integer[]{RPT_02}),
-        new AccessItem("گزارشات",
-                new String[]{"03- گزارش ميزان خريد در بازه زماني مشخص به تفکيک شماره فني"},
-                new Integer[]{RPT_03}),
-        new AccessItem("گزارشات",
-                new String[]{"04- گزارش کلي فروش يک قطعه بر اساس خريداران(فاکتورهاي قطعه خاص)"},
-                new Integer[]{RPT_04}),
-        new AccessItem("گزارشات",
-                new String[]{"05- گزارش خريد به تفکيک تامين کننده(رسيدهاي قطعه خاص)"},
-                new Integer[]{RPT_05}),
-        new AccessItem("گزارشات",
-                new String[]{"06- گزارش وضعيت فاکتورهاي خريداران و ميزان تخفيفات داده شده در بازه زماني مشخص"},
-                new Integer[]{RPT_06}),
-        new AccessItem("گزارشات",
-                new String[]{"07- گزارش ميزان سود فروش قطعه در فاصله زماني خاص"},
-                new Integer[]{RPT_07}),
-        new AccessItem("گزارشات",
-                new String[]{"08- گزارش قطعات مرجوعي به تفکيک مرجوع کننده"},
-                new Integer[]{RPT_08}),
-        new AccessItem("گزارشات",
-                new String[]{"10- گزارش سود مشتريان به تفکيک سهم افراد دخيل در فروش"},
-                new Integer[]{RPT_10}),
-        new AccessItem("گزارشات",
-                new String[]{"11- گزارش سود کلي بر اساس مشتريان و تخصيص آن به انواع سهم ها"},
-                new Integer[]{RPT_11}),
-        new AccessItem("گزارشات",
-                new String[]{"12- گزارش مانده مشتريان به تفکيک هر مشتري"},
-                new Integer[]{RPT_12}),
-        new AccessItem("گزارشات",
-                new String[]{"13- گزارش وضعيت هزينه هاي مشتريان و زمانهاي سر به سري هزينه"},
-                new Integer[]{RPT_13}),
-        new AccessItem("گزارشات",
-                new String[]{"14- گزارش چک هاي وصول نشده به تفکيک هر مشتري"},
-                new Integer[]{RPT_14}),
-        new AccessItem("گزارشات",
-                new String[]{"15- گزارش اشکالات موجود در چکها"},
-                new Integer[]{RPT_15}),
-        new AccessItem("گزارشات",
-                new String[]{"21- گزارش فصلی خرید"},
-                new Integer[]{RPT_21}),
-        new AccessItem("گزارشات",
-                new String[]{"22- گزارش فصلی فروش"},
-                new Integer[]{RPT_22}),};
+        group("کالاها", ACC_Goods_مشاهده, ACC_Goods_جدید, ACC_Goods_تغییر, ACC_Goods_حذف),
+        group("خدمات", ACC_Wage_مشاهده, ACC_Wage_جدید, ACC_Wage_تغییر),
+        group("چکها", ACC_Check_مشاهده, ACC_Check_جدید, ACC_Check_تغییر, ACC_Check_حذف),
+        group("طرف حسابها", ACC_Contact_مشاهده, ACC_Contact_جدید, ACC_Contact_تغییر, ACC_Contact_حذف),
+        group("گروه، کل، معین", ACC_Category_مشاهده, ACC_Category_جدید, ACC_Category_تغییر, ACC_Category_حذف),
+        group("اسناد فاکتور", ACC_Document_مشاهده, ACC_Document_جدید, ACC_Document_تغییر, ACC_Document_حذف),
+        group("فاکتورهای خرید", ACC_BuyFactor_مشاهده, ACC_BuyFactor_جدید, ACC_BuyFactor_تغییر, ACC_BuyFactor_حذف),
+        group("فاکتورهای فروش", ACC_SaleFactor_مشاهده, ACC_SaleFactor_جدید, ACC_SaleFactor_تغییر, ACC_SaleFactor_حذف),
+        group("پرداختهای مشتریان", ACC_Payment_مشاهده, ACC_Payment_جدید, ACC_Payment_تغییر, ACC_Payment_حذف),
+        report(RPT_01, "01- گزارش موجودي بر اساس شماره فني قطعه و فروشنده"),
+        report(RPT_02, "02- گزارش ميزان فروش در بازه زماني خاص به تفکيک شماره فني"),
+        report(RPT_03, "03- گزارش ميزان خريد در بازه زماني مشخص به تفکيک شماره فني"),
+        report(RPT_04, "04- گزارش کلي فروش يک قطعه بر اساس خريداران(فاکتورهاي قطعه خاص)"),
+        report(RPT_05, "05- گزارش خريد به تفکيک تامين کننده(رسيدهاي قطعه خاص)"),
+        report(RPT_06, "06- گزارش وضعيت فاکتورهاي خريداران و ميزان تخفيفات داده شده در بازه زماني مشخص"),
+        report(RPT_07, "07- گزارش ميزان سود فروش قطعه در فاصله زماني خاص"),
+        report(RPT_08, "08- گزارش قطعات مرجوعي به تفکيک مرجوع کننده"),
+        report(RPT_10, "10- گزارش سود مشتريان به تفکيک سهم افراد دخيل در فروش"),
+        report(RPT_11, "11- گزارش سود کلي بر اساس مشتريان و تخصيص آن به انواع سهم ها"),
+        report(RPT_12, "12- گزارش مانده مشتريان به تفکيک هر مشتري"),
+        report(RPT_13, "13- گزارش وضعيت هزينه هاي مشتريان و زمانهاي سر به سري هزينه"),
+        report(RPT_14, "14- گزارش چک هاي وصول نشده به تفکيک هر مشتري"),
+        report(RPT_15, "15- گزارش اشکالات موجود در چکها"),
+        report(RPT_21, "21- گزارش فصلی خرید"),
+        report(RPT_22, "22- گزارش فصلی فروش"),};
+
+    /**
+     * Builds an entity group whose labels are the first ids.length action labels, in order.
+     */
+    private static AccessItem group(String title, Integer... ids) {
+        String[] labels = new String[ids.length];
+        System.arraycopy(ACTION_LABELS, 0, labels, 0, ids.length);
+        return item(title, labels, ids);
+    }
+
+    /**
+     * Builds the single-entry AccessItem of one report under the shared reports title.
+     */
+    private static AccessItem report(int id, String label) {
+        return item(REPORTS_TITLE, new String[]{label}, new Integer[]{id});
+    }
+
+    /**
+     * Records every id of the group in the reverse index and creates its AccessItem. A length
+     * mismatch or a repeated id stops class loading, since either would make lookups wrong.
+     */
+    private static AccessItem item(String title, String[] labels, Integer[] ids) {
+        if (labels.length != ids.length) {
+            throw new IllegalStateException("Label and id counts differ in group " + title);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (groupTitles.containsKey(ids[i])) {
+                throw new IllegalStateException("Duplicate permission id " + ids[i]);
+            }
+            groupTitles.put(ids[i], title);
+            actionLabels.put(ids[i], labels[i]);
+        }
+        return new AccessItem(title, labels, ids);
+    }
+
+    /**
+     * Returns the group title of a permission id, or null if no AccessItem holds that id.
+     */
+    public static String getGroupTitle(int id) {
+        return groupTitles.get(id);
+    }
+
+    /**
+     * Returns the action label of a permission id, or null if no AccessItem holds that id.
+     */
+    public static String getActionLabel(int id) {
+        return actionLabels.get(id);
+    }
+
+    /**
+     * Returns "group title - action label" for a permission id, or null if the id is unknown.
+     */
+    public static String getDisplayName(int id) {
+        String title = groupTitles.get(id);
+        return title == null ? null : title + " - " + actionLabels.get(id);
+    }
+
+    /**
+     * Tells whether some AccessItem holds the given permission id.
+     */
+    public static boolean isDefined(int id) {
+        return groupTitles.containsKey(id);
+    }
 
 }
